The sent-notices list offers load-more, but a second page does not add to what is shown. Every page that arrives replaces the whole list, so pulling up shows only the newest page and the earlier notices vanish.

A first load that fails leaves an empty, blank screen with only a short message and no way to retry. A first page whose notices are all hidden, with nothing after it, shows an empty list instead of the empty view.

Later pages should be added after the ones already listed. A failed or all-hidden first load should show the empty view with its retry.

Today `sucess` starts by clearing `noticePageBeanData` and calling `addAll(t)`, whatever the flags say. The callback receives `isFirst`, but the method never reads it. When the refresh helper delivers a load-more page, it probably does so with `isFirst` false. That page still wipes the list, and the adapter is then handed a list holding only that page. So load-more behaves like paging with no way back. The user scrolls to the end, pulls up, and sees the earlier notices swapped for the next batch. That is the main flaw, and it sits at the heart of what this screen does.

Take a first page with statuses A, 1002, B (`isFirst` true, `isLastData` false), followed by a second page C, 1002 (`isFirst` false). After the first page, the present code leaves A, B. After the second page it clears, adds C and 1002, filters, and shows only C. After the change, the first page gives A, B and the second gives A, B, C. The footer still reads "查看更多" or the `load_more_msg` text according to `isLastData`, as before.

The fix is to clear only when `isFirst` is true and to append otherwise. The filter has to change with it. The present loop walks the whole list with an index and an `i--` after each removal. That is correct, but once pages are appended there is no reason to filter notices that were already filtered. I want to filter only the incoming page and then append what survives. I pull that filtering into a small helper. It returns a new list of the page's visible notices in their order, comparing `getNOTICE_STATUS()` with "1002" exactly as the loop does today. I add a constant for "1002" so the value has a name. The helper iterates the page with for-each and builds a fresh list, so the index arithmetic and the comment explaining it both go. For A, 1002, 1002, B it still yields A, B, and I move that example into the helper's comment.

I keep the comparison as `getNOTICE_STATUS().equals(...)` rather than flipping it. A notice with a null status would throw today, and it will throw the same way after the change. Changing that is not part of this task.

The item click reads `noticePageBeanData.get(i)`. Because the adapter was built with that same list object and is handed it again by `setData`, indexes keep matching the rows after appending. Nothing there needs to change.

The second gap is failure on the first load. `failed` only shows a snackbar on `mRecyclerview`. If no adapter exists yet, nothing has ever been listed. The swipe layout is visible but empty, and there is no retry apart from pulling down, which many users will not try on a blank screen. `sucessEmpty` already has the right answer for the "nothing to show" case: it hides `mSwipeToLoadLayout`, shows `nodate` with the `nodate` image, and registers this activity as its retry listener. `emptyRefresh` then runs `getDataByRefresh`, which makes the list visible again and auto-refreshes. So in `failed`, when `shNotifyAdapter` is null, I switch to that same empty view and still show the snackbar with the message as given.

When an adapter already exists, a failure, whether from a refresh or a load-more, leaves the list untouched. Showing the old notices plus a message is better than throwing them away.

The snackbar stays anchored on `mRecyclerview` even when its layout is hidden. Snackbars find their host by walking up the parent chain, which does not depend on visibility, so this should still display. That is worth checking on a device once.

The empty-view switch appears twice in `sucessEmpty` today and would appear twice more. So I pull the four lines into a private helper next to `__addRefreshBottom`, in the same naming style. `sucessEmpty` then collapses to one condition: type 4 or no adapter shows the empty view, and otherwise type 2 updates `mLoadMsg` when it exists. I checked this against the present branches. Type 4 with an adapter shows the empty view, and the else branch then does nothing because the type is not 2. Any type without an adapter shows the empty view. Type 2 with an adapter sets the footer text. All three outcomes are unchanged.

Third, a first page can arrive non-empty and yet have every notice filtered out. Today that builds the adapter around an empty list, sets the footer text, and leaves the user looking at a footer and nothing else. I treat "first page, nothing visible, and `isLastData`" like an empty result and show the empty view. I only do this when `isLastData` is true. If more data follows, hiding the swipe layout would take away the pull-up that fetches it, so in that case the list stays visible with its "查看更多" footer.

In that empty branch I must not build the adapter when none exists. The null adapter is what `sucessEmpty` and `failed` use to mean "nothing listed yet", and building one here would change how later calls behave. If an adapter does exist, I call `setAdapterTabNotice` so it is told the list is now empty before the view is hidden. Otherwise a stale adapter would still report the old count until the next refresh. Then I return before touching `mLoadMsg`, which may still be null at that point.

A load-more page whose notices are all hidden simply appends nothing and updates the footer. That is harmless.

Comments have to follow. The class header says `sucess` "replaces the list with the new data". That becomes wrong, so the header has to describe the filter on the delivered page and the replace-or-append rule. It should also say the empty view now appears for an empty result, a failed first load, or a first page with nothing left to show and no more data. The field comment says `sucess` "clears and refills it in place", which has to become "clears on a first page, appends on later pages". The comment in `getDataByRefresh` mentions reuse when `emptyRefresh` retries, and I extend it to name the failed first load as a path to that retry. Nothing outside the class changes. The entry point from the app fragment still starts the activity the same way, and the "type" extra and the "bean" and "mType" keys passed to the detail screen are untouched.

A test should pin down the following with a fake helper driving the callbacks. Two successive pages with `isFirst` true then false accumulate in order, and a second `isFirst` true resets to just the new page. "1002" notices are dropped from every page. `failed` before any success shows `nodate` and hides the swipe layout, while `failed` after a success leaves both as they were. A first page of only "1002" notices with `isLastData` true shows the empty view without creating the adapter, while the same page with `isLastData` false keeps the list visible.

@@ -2,10 +2,12 @@
  * Lists sent website notices with pull-to-refresh and load-more, and opens a detail screen when an
  * item is tapped. initData reads an optional "type" extra and starts an automatic refresh. The
  * refresh helper is created once from SHRefreshFactory and reports back through sucess,
- * sucessEmpty and failed. sucess replaces the list with the new data, drops entries whose
- * NOTICE_STATUS is "1002", then either builds the adapter on the first call or refreshes it. The
- * empty view's retry runs the same refresh. The activity is pushed onto the shared manager in
- * initViews and removed in onDestroy.
+ * sucessEmpty and failed. sucess drops entries whose NOTICE_STATUS is "1002" from the delivered
+ * page, replaces the list with it on a first page and appends it on a load-more page, then either
+ * builds the adapter on the first call or refreshes it. An empty result, a failed first load and a
+ * first page with nothing left to show and no more data all switch to the empty view, whose retry
+ * runs the same refresh. The activity is pushed onto the shared manager in initViews and removed
+ * in onDestroy.
  */
 package com.torvotra.gwt3.apply.webSite;
 
@@ -49,10 +51,16 @@
 
     private SHActivityManager mActivityManager = SHActivityManager.getInstance();
 
+    /**
+     * Notices with this NOTICE_STATUS are not listed.
+     */
+    private static final String STATUS_HIDDEN = "1002";
+
 
     /**
      * The adapter is built with this list and handed it again on updates. sucess therefore clears
-     * and refills it in place.
+     * it in place for a first page and appends to it for every later page, so loaded pages stay
+     * listed.
      */
     private List<NoticePageBeanData> noticePageBeanData=new ArrayList<>();
     private Bundle bundle;
@@ -118,7 +126,7 @@
         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
         nodate.setVisibility(View.GONE);
         // The helper is created on the first refresh and reused afterwards, for example when
-        // emptyRefresh retries.
+        // emptyRefresh retries after an empty result or a failed first load.
         if (mRefreshHelper == null) {
             mRefreshHelper = SHRefreshFactory.create(SHRefreshFactory.RefreshEnum.re_website_send, this);
             mRefreshHelper.setViews(mSwipeToLoadLayout, mRecyclerview, mRefreshHeader, mLoadView, this);
@@ -128,17 +136,23 @@
 
     @Override
     public void sucess(List<NoticePageBeanData> t,boolean isLastData, boolean isFirst, Date date) {
-        noticePageBeanData.clear();
-        noticePageBeanData.addAll(t);
-
-
-        // After a removal, the next item shifts into index i, so i-- makes it be checked too. With
-        // statuses A,1002,1002,B, index 1 is removed twice, leaving A,B.
-        for (int i=0;i<noticePageBeanData.size();i++){
-            if(noticePageBeanData.get(i).getNOTICE_STATUS().equals("1002")){
-                noticePageBeanData.remove(i);
-                i--;
+        // A first page (refresh or retry) replaces what is listed; a later page from load-more is
+        // added after the notices already listed. Only the delivered page is filtered.
+        if (isFirst) {
+            noticePageBeanData.clear();
+        }
+        noticePageBeanData.addAll(__filterHiddenNotices(t));
+
+        // A first page whose notices are all hidden and that has nothing after it leaves nothing
+        // to show, so the empty view with its retry replaces a blank list. When more data follows,
+        // the list stays visible so load-more can still fetch it. No adapter is built here, so
+        // sucessEmpty and failed still see that nothing has been listed.
+        if (isFirst && isLastData && noticePageBeanData.isEmpty()) {
+            if (shNotifyAdapter != null) {
+                setAdapterTabNotice();
             }
+            __showEmptyView();
+            return;
         }
 
         // mLoadMsg is created by __addRefreshBottom during the first adapter setup, so the footer
@@ -160,29 +174,23 @@
      */
     @Override
     public void sucessEmpty(int type) {
-        if(type==4){
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        }
+        if (type == 4 || shNotifyAdapter == null) {
+            __showEmptyView();
+        } else if (type == 2) {
+            if (mLoadMsg != null) {
+                mLoadMsg.setVisibility(View.VISIBLE);
+                mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
+            }
+        }
+    }
+
+    @Override
+    public void failed(int code, String msg, int type) {
+        // Nothing has been listed yet, so a failed first load switches to the empty view, whose
+        // retry runs the refresh again. Once notices are listed, a failure leaves them in place.
         if (shNotifyAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        } else {
-            if (type == 2) {
-                if (mLoadMsg != null) {
-                    mLoadMsg.setVisibility(View.VISIBLE);
-                    mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void failed(int code, String msg, int type) {
+            __showEmptyView();
+        }
 
         // The message is shown as given, with no check for null or empty.
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
@@ -200,6 +208,30 @@
         mLoadMsg = mFootView.findViewById(R.id.show);
     }
 
+    /**
+     * 无数据显示
+     */
+    private void __showEmptyView() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
+    }
+
+    /**
+     * Returns the notices of one page that the list shows, in their order. Notices whose
+     * NOTICE_STATUS is STATUS_HIDDEN are left out; with statuses A,1002,1002,B the result is A,B.
+     */
+    private List<NoticePageBeanData> __filterHiddenNotices(List<NoticePageBeanData> page) {
+        List<NoticePageBeanData> visible = new ArrayList<>();
+        for (NoticePageBeanData bean : page) {
+            if (!bean.getNOTICE_STATUS().equals(STATUS_HIDDEN)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onDestroy() {
         mActivityManager.removeOneActivity(this);
